Property cards mix two shapes in one class. Plain listings have type "property"; every other type is a custom card with its own button text, api, params and deeplink. The class does not tell the shapes apart. Each adapter re-derives this from the raw type string and decides for itself what a custom card's button should do. Nothing says whether a card has what its shape needs before it is shown. Reusing a card as a plain listing also leaves stale custom fields behind. The entity should answer these questions itself, so every screen treats cards the same way.

Today the class is a plain bean. It has a field per reply value, a getter and a setter for each, and a class comment. That comment explains that type "property" marks a plain listing while any other type marks a custom card using custTypeText, custActionBtnText, api, params and deeplink. The comment on custTypeText says outright that nothing here checks type. All of the knowledge about which fields belong to which shape lives in comments. None of it lives in code a caller can use.

That knowledge is needed at render time. The search list adapter branches on the type string, for instance with "b".equals(getType()). It then parses the deeplink into an intent in one place and puts api and params into a bundle in another. Every adapter that shows these cards has to decide the same things: which kind of card it is, which action the button leads to, and whether the card is usable at all. Each one repeats the raw comparison against "property" or some other literal. If two adapters decide these differently, the same card acts differently on two screens.

The cause is plain: the class stores type but never interprets it. So I want the entity to interpret it, in a few small read-only methods, without changing anything it stores or returns today.

The first piece is the card kind. I am adding a public constant holding "property" and two predicates. isPlainListing is true only when type equals that constant exactly. isCustomCard is true when type is non-null and anything else. A card whose type is still null is neither. That matters because a freshly constructed entity has a null type until the reply fills it in. Calling it a custom card by default would make a half-filled card look like one. I keep the comparison exact and case-sensitive, like the literal comparisons callers already make, so no caller sees a card classified differently from its own checks.

The second piece is the button action. I am adding a nested enum with NONE, DEEPLINK and API, and a getCardAction method. Plain listings and cards with no type give NONE. A custom card gives DEEPLINK when deeplink has text, otherwise API when api has text, otherwise NONE. When a card carries both, something has to win. I choose the deeplink, because it is the more direct path and needs no extra call. I write that rule in the enum's comment so callers do not have to guess. params plays no part here. The field comment already says it is held as one string and not parsed here, and an api call may well take no parameters. I extend that comment so it says the action does not depend on params.

I considered a single method returning the action target string instead of an enum. That would force callers to work out again whether the string is a deeplink or an api path, which is the exact ambiguity I am removing. An enum keeps the decision in one place and leaves the existing getters untouched for the values themselves.

The third piece is completeness. getMissingFields returns the names of the fields a card still lacks for its shape, in field order, as an unmodifiable list. If type is null, the only entry is "type", since nothing else can be judged without it. A plain listing needs propId and userId. propId is what the broker list fragment pushes into its image-count array, and userId is what the search adapter builds the avatar URL from. A custom card needs custTypeText for its title and custActionBtnText for its button, plus either a deeplink or an api. When both of those are absent, both names are reported, so the caller sees that either would do. isComplete is simply an empty-list check on top of that.

For string fields other than type, "missing" means null or blank after trimming. That is the helper hasText. A blank button label renders as an empty button, so it is effectively missing. Type itself is checked only against null, to stay consistent with isCustomCard. Otherwise a blank type could be a custom card and missing its type at the same time. I write this distinction into the method comment.

The fourth piece is clearCustomCardFields. It nulls custTypeText, custActionBtnText, api, params and deeplink, and leaves type and every other field alone. setType keeps its present behaviour exactly: it does not clear anything. Callers may well set type after or before the other fields, and making the setter destructive could wipe values a parser has just written. Instead I document on setType that changing type leaves those fields in place and point to the new method. I also rewrite the custTypeText field comment, which currently says nothing checks type. The setters still do not, but the new methods do, so I say that precisely.

Other documentation follows. The header gets one sentence saying the class now tells the shapes apart. The class comment lists the new helpers. getType gets a short note recommending the predicates over string comparison for the broad split. The specific custom types such as "b" still need the raw value, so getType stays as it is.

The new code uses only ArrayList, Collections and List from java.util, so those three imports come in. Nothing existing is renamed, re-typed or reordered. Every getter and setter keeps its signature, and the constructor still leaves every field at its default. So all the calls the adapters and the fragment make today compile and return what they return now. One thing still to check is whether EntityImageCount declares anything named isComplete or getCardAction. Its role is an image count, so a clash is unlikely, but I would confirm before relying on it.

Two examples make the behaviour concrete. Take a card with type "property", propId "p1" and userId null. Today nothing can say anything about it. Afterwards isPlainListing is true, isCustomCard is false, getCardAction is NONE, getMissingFields is ["userId"], and isComplete is false. Now take a card with type "b", custTypeText "Offers", custActionBtnText "Open", api "offers" and deeplink null. It gives isCustomCard true, getCardAction API and an empty missing list. Setting its deeplink to any non-blank text switches the action to DEEPLINK. Calling clearCustomCardFields instead leaves getCardAction at NONE and the missing list as ["custTypeText", "custActionBtnText", "api", "deeplink"].

Tests should pin down several things. A new entity reports only "type" as missing, is neither kind, and has action NONE. "property" is a plain listing even when every custom field is filled, and its action stays NONE. A custom card with both deeplink and api picks DEEPLINK, and a whitespace-only deeplink falls through to API. Blank strings count as missing for required fields. The returned list rejects modification. clearCustomCardFields touches exactly the five custom fields and neither type nor the plain-listing fields. Finally, setType alone never clears anything, so existing parsing order keeps working.

@@ -2,16 +2,44 @@
  * Mutable bean for property cards, built empty and filled through setters, with its image count
  * inherited from the superclass. Plain listings and custom cards share this one class, so which
  * fields carry values depends on type. Fields a card does not use stay null, 0 or false.
+ * The class tells the two shapes apart and reports what a card of either shape still lacks.
  */
 package in.oku.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A property card of another user, filled field by field from the search and custom-list replies.
  * type is "property" for a plain listing; other types are custom cards that use custTypeText (t),
  * custActionBtnText (bt), api, params and deeplink (dl). The image count comes from
  * EntityImageCount.
+ * <p>
+ * Because both shapes share this class, it reports which shape it holds (isPlainListing,
+ * isCustomCard), what a custom card's action button leads to (getCardAction), which fields the
+ * card still lacks for its shape (getMissingFields, isComplete), and it can drop the custom-card
+ * fields when a card is reused as a plain listing (clearCustomCardFields).
  */
 public class OtherPropEntity extends EntityImageCount {
+    /**
+     * The type value of a plain listing. Any other non-null type is a custom card.
+     */
+    public static final String TYPE_PROPERTY = "property";
+
+    /**
+     * What the action button of a custom card leads to. A deeplink wins over an api call when a
+     * card carries both, and plain listings always report NONE.
+     */
+    public enum CardAction {
+        /** No action: a plain listing, or a custom card with neither a deeplink nor an api. */
+        NONE,
+        /** The card opens its deeplink. */
+        DEEPLINK,
+        /** The card calls its api with its params. */
+        API
+    }
+
     private String propId;
     private String mType;
     private String type;
@@ -48,14 +76,16 @@
      */
     private String isExact;
     /**
-     * custTypeText through deeplink are set only for custom cards. Nothing here checks type, so a
-     * plain listing simply leaves them null.
+     * custTypeText through deeplink are set only for custom cards. The setters do not check type,
+     * so a plain listing simply leaves them null; clearCustomCardFields resets them when a card
+     * is reused as a plain listing, and getMissingFields asks for them only from custom cards.
      */
     private String custTypeText;
     private String custActionBtnText;
     private String api;
     /**
-     * params is held as one string, as received, and is not split or parsed here.
+     * params is held as one string, as received, and is not split or parsed here. A card's action
+     * does not depend on it, and its absence is never reported as missing.
      */
     private String params;
     private String deeplink;
@@ -71,6 +101,21 @@
     public OtherPropEntity() {
     }
 
+    /**
+     * Whether this card is a plain listing, that is, its type is exactly "property".
+     */
+    public boolean isPlainListing() {
+        return TYPE_PROPERTY.equals(type);
+    }
+
+    /**
+     * Whether this card is a custom card: its type is set and is anything but "property".
+     * A card whose type is still null is neither a plain listing nor a custom card.
+     */
+    public boolean isCustomCard() {
+        return type != null && !TYPE_PROPERTY.equals(type);
+    }
+
     public String getPropId() {
         return propId;
     }
@@ -87,10 +132,18 @@
         this.mType = mType;
     }
 
+    /**
+     * The raw card type as received. Prefer isPlainListing and isCustomCard for the split between
+     * plain listings and custom cards.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the raw card type. The custom-card fields are left as they are; call
+     * clearCustomCardFields to drop them when a card becomes a plain listing.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -247,6 +300,24 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * The action of this card's button. Plain listings and cards whose type is unset give NONE.
+     * A custom card gives DEEPLINK when deeplink has text, otherwise API when api has text, and
+     * NONE when it has neither. params is not looked at: an api call may take none.
+     */
+    public CardAction getCardAction() {
+        if (!isCustomCard()) {
+            return CardAction.NONE;
+        }
+        if (hasText(deeplink)) {
+            return CardAction.DEEPLINK;
+        }
+        if (hasText(api)) {
+            return CardAction.API;
+        }
+        return CardAction.NONE;
+    }
+
     public boolean isShowDetailFlag() {
         return showDetailFlag;
     }
@@ -254,4 +325,63 @@
     public void setShowDetailFlag(boolean showDetailFlag) {
         this.showDetailFlag = showDetailFlag;
     }
+
+    /**
+     * Resets custTypeText, custActionBtnText, api, params and deeplink to null. type and every
+     * other field stay as they are.
+     */
+    public void clearCustomCardFields() {
+        custTypeText = null;
+        custActionBtnText = null;
+        api = null;
+        params = null;
+        deeplink = null;
+    }
+
+    /**
+     * The names of the fields this card still lacks for its shape, in field order. A card whose
+     * type is null reports only "type". A plain listing needs propId and userId. A custom card
+     * needs custTypeText, custActionBtnText, and a deeplink or an api; when it has neither, both
+     * "api" and "deeplink" are reported. Apart from type, which counts as missing only when
+     * null, a string field counts as missing when it is null or blank. The returned list cannot
+     * be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isPlainListing()) {
+            if (!hasText(propId)) {
+                missing.add("propId");
+            }
+            if (!hasText(userId)) {
+                missing.add("userId");
+            }
+        } else {
+            if (!hasText(custTypeText)) {
+                missing.add("custTypeText");
+            }
+            if (!hasText(custActionBtnText)) {
+                missing.add("custActionBtnText");
+            }
+            if (!hasText(api) && !hasText(deeplink)) {
+                missing.add("api");
+                missing.add("deeplink");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether getMissingFields is empty, so the card has what its shape needs to be shown.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
